When the user denies the microphone or camera permission that the private video chat needs, the screen shows a short error toast and closes at once. There is no way back from there. This is worst after "don't ask again", because the system then refuses every later request without showing a prompt, so the chat can never start until the user finds the app's settings page alone.

On a denial, the user should be able to choose between leaving and opening the app's system settings to grant the permission. Coming back from settings with the permission granted should continue the normal startup.

Today the permission chain sits in onRequestPermissionsResult. Request code 22 is the first step. Given its error text "应用缺少录音权限", it is probably the record-audio permission. When 22 is granted, the activity asks the presenter to check Manifest.permission.CAMERA with code 23, and a granted 23 calls presenter.startLiveSession. Every other result for these two codes goes straight to showMessage with isFinishActivity set to true. That covers a refusal, and it also covers an empty grantResults after a cancelled request. showMessage shows the toast on the UI thread and then calls finish, so one denial ends the session with no recovery.

The denial itself is not a bug. The dead end after it is. Once the user has ticked "don't ask again", the system answers every later request with an immediate denial and no prompt. Reopening the screen then shows the toast and closes it each time, and nothing in the app points the user to where the permission can be turned back on. The fix belongs in this activity, because the activity receives the permission results and owns the dialogs and toasts.

I want a denial to open a two-button dialog instead of closing at once. One button leaves and produces exactly what happens today: the same toast text, then finish. The other button opens this app's details page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). When the user comes back, the activity checks the permission again. If it is now granted, the chain carries on from the step where it stopped. If it is still missing, the screen shows the old toast and closes. The dialog is not offered a second time, so the user cannot end up looping between the dialog and settings.

For the dialog I use the PrivateChatHintDialog pattern that showRejectDialog already uses. That dialog is 155 dp tall, puts the title at 43 dp and the message at 68 dp, and pushes both buttons down to 110 dp. I keep its convention too: the "no" button carries the action that ends things and "ok" carries the other choice. So "no" reads "退出" and "ok" reads "去设置". The title is the existing denial text, so the same words the toast used still appear. The message is a short line telling the user to enable the permission in system settings and come back. The text needs no colouring, so plain setText is enough here and I do not need the Html.fromHtml version split.

To know which step to retry, the activity has to remember the request code across the trip to settings. I add a private int field that holds 22 or 23 while a settings visit is pending and 0 otherwise. It is set just before startActivity. If startActivity throws ActivityNotFoundException, which can happen on a system with no such settings page, the field goes back to 0 and the old toast-and-finish runs, so that case behaves exactly as today. The exception needs a new import, as do Uri and Settings.

onResume is where the recheck happens, because the activity resumes when the user returns from settings. After forwarding to the presenter as it does now, onResume looks at the pending code. If one is set, it reads the code and clears the field before doing anything else, so a later resume does not check again. It maps the code back to a permission name, RECORD_AUDIO for 22 and CAMERA for 23, and asks checkCallingOrSelfPermission for the result. That method is on Context and works on every API level, so I do not need the API 23 checkSelfPermission or a compat helper. I also require the presenter to be non-null. The lifecycle methods already allow for a null presenter, and without one there is nothing to continue.

To avoid writing the 22/23 branching twice, I move the body of onRequestPermissionsResult into a private handler that takes the request code, a granted flag and whether a denial may offer settings. onRequestPermissionsResult computes granted with the same test as before, grantResults.length greater than 0 and grantResults[0] equal to PERMISSION_GRANTED, and passes true for offering settings. onResume passes the checked result and false. A granted 22 still calls presenter.checkPermission(Manifest.permission.CAMERA, 23), a granted 23 still calls presenter.startLiveSession, and unknown codes still fall to an empty default. The only thing that changes is what a denial does.

I considered checking shouldShowRequestPermissionRationale so the dialog appears only after a permanent denial, and keeping the instant close for a first refusal. That method is only on Activity from API 23. It would also keep the abrupt close for the common case, where a user taps "deny" by mistake. Offering settings on every denial is simpler, and the leave button still gives the old outcome with one more tap. I also decided against re-requesting the permission on return, because after "don't ask again" that would just be denied again silently. Reading the actual state is what tells me whether the user did anything in settings.

Here is an example. Suppose the user denies the microphone. Today code 22 arrives with grantResults holding PERMISSION_DENIED, and the screen shows the toast "应用缺少录音权限" and finishes. With the new code, the same input opens the dialog with that title. If the user taps "去设置", the pending field becomes 22 and the settings page opens. Suppose the user grants the microphone there and comes back. onResume finds 22, clears it, sees RECORD_AUDIO granted, and runs the handler with granted true. That calls presenter.checkPermission for the camera with 23, just as a direct grant would have done.

A second example is the camera step when the user returns without changing anything. Code 23 was denied, the user went to settings and came back, and the pending field is 23. checkCallingOrSelfPermission reports CAMERA as denied, so the handler runs with granted false and offering settings false. That calls showMessage with "应用缺少相机权限", true, true. This is the same toast and close the user got before, with no second dialog. An empty grantResults from a cancelled request is still treated as a denial, and it now reaches the dialog as well.

There are a few edge cases. The system permission prompt also pauses and resumes the activity, but the pending field is only set by the settings button, so those resumes skip the recheck. If the process is killed while the user is in settings, the field is lost. The activity then starts fresh through onCreate, which is acceptable because the presenter begins the chain again from scratch. Dismissing the dialog with the back key leaves the screen open without a session. That is no worse than a dialog ignored in any other flow, and the user can still leave the way they normally would.

Two comments need updating. The header says a grant of 23 starts the session and says nothing about denials, so I add that a denial offers the settings page and the check runs again on return. The javadoc of onRequestPermissionsResult says a denial shows an error toast and finishes, which stops being true, so it now describes the dialog. The toast texts, request codes and the presenter calls stay exactly as they were.

A test should pin down several things. A denied 22 or 23 opens the dialog and does not finish. "退出" produces the existing toast text and finishes. Returning from settings with the permission granted calls the same presenter method as a direct grant for that code. Returning without it produces the toast and finishes. A second onResume after the first does not check again. A settings page that cannot be opened falls back to the toast and finish.

@@ -5,16 +5,20 @@
  * choices and permission results to the presenter. Its public methods update the profile, follow
  * button, timer, status and toasts, and most of them post their work to the UI thread so callbacks
  * on other threads can call them. Permission results run in a chain: code 22 asks for the camera
- * with code 23, and a grant of 23 starts the live session.
+ * with code 23, and a grant of 23 starts the live session. A denial offers to open the app's page
+ * in the system settings, and the permission is checked again when the user comes back.
  */
 package com.meltavex.mobile.android.privatechat.v1;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spanned;
@@ -81,6 +85,12 @@
     TextView relationButton;
     private TextView timerText;
     TextView statusText; // 链接状态
+
+    /**
+     * Request code (22 or 23) whose permission the user went to grant in the system settings
+     * screen; 0 when nothing is pending. onResume checks it once and clears it.
+     */
+    private int pendingSettingsRequestCode = 0;
 
     /**
      * Looks up the nested bundle first through getBundleExtra, then falls back to reading the same
@@ -325,6 +335,70 @@
     }
 
     /**
+     * Shown when the microphone (22) or camera (23) permission is denied. "no" leaves with the
+     * same error toast as before and closes the screen; "ok" opens this app's page in the system
+     * settings so the permission can be turned on, and the check runs again in onResume.
+     */
+    private void showPermissionSettingsDialog(final int requestCode) {
+        final String deniedMessage = deniedMessage(requestCode);
+        final PrivateChatHintDialog dialog = new PrivateChatHintDialog(this, DisplayUtil.dip2px(155),
+                new PrivateChatHintDialog.SetTwoBttonClickListener() {
+                    @Override
+                    public void onButtonsBound(Button no, Button ok, final PrivateChatHintDialog dialog) {
+                        no.setText("退出");
+                        no.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                showMessage(deniedMessage, true, true);
+                            }
+                        });
+                        ((FrameLayout.LayoutParams) no.getLayoutParams()).topMargin = DisplayUtil.dip2px(110);
+                        ok.setText("去设置");
+                        ok.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                openAppSettings(requestCode);
+                            }
+                        });
+                        ((FrameLayout.LayoutParams) ok.getLayoutParams()).topMargin = DisplayUtil.dip2px(110);
+                    }
+                },
+                new PrivateChatHintDialog.OnDealTextListener() {
+
+                    @Override
+                    public void dealText(TextView title, TextView message) {
+                        title.setText(deniedMessage);
+                        title.setTextColor(Color.parseColor("#FF333333"));
+                        ((FrameLayout.LayoutParams) title.getLayoutParams()).topMargin = DisplayUtil.dip2px(43);
+
+                        message.setVisibility(View.VISIBLE);
+                        message.setText("请在系统设置中开启权限后返回");
+                        ((FrameLayout.LayoutParams) message.getLayoutParams()).topMargin = DisplayUtil.dip2px(68);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Opens the app details page and remembers which step to retry. If no settings screen can be
+     * opened, it falls back to the error toast and closes, as a plain denial did before.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingSettingsRequestCode = requestCode;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pendingSettingsRequestCode = 0;
+            showMessage(deniedMessage(requestCode), true, true);
+        }
+    }
+
+    /**
      * Sets only the click behaviour. NO_WATCH and SINGLE_WATCHED attach the follow listener.
      * SINGLE_WATCH, APPLY_WATCH and DOUBLE_WATCH reach setOnClickListener with a null listener,
      * and APPLY_WATCHED clears it directly. Any other status returns and leaves the button as it
@@ -514,13 +588,23 @@
     }
 
     /**
-     * Forwards resume to the presenter when one exists; it is null after a failed onCreate.
+     * Forwards resume to the presenter when one exists; it is null after a failed onCreate. When
+     * the user comes back from the settings screen opened by the permission dialog, the pending
+     * permission is checked once more; if it is still missing, the screen closes with the toast.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (presenter != null) {
             presenter.onResume();
+        }
+        if (pendingSettingsRequestCode != 0 && presenter != null) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = 0;
+            String permission = permissionForRequestCode(requestCode);
+            boolean granted = permission != null
+                    && checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            handlePermissionResult(requestCode, granted, false);
         }
     }
 
@@ -548,30 +632,62 @@
     /**
      * Code 22 chains to a camera request with code 23, and a granted 23 starts the live session.
      * An empty grantResults, which happens when the request is cancelled, counts as a denial, and
-     * a denial shows an error toast and finishes. Other request codes are ignored.
+     * a denial opens a dialog offering to leave or to grant the permission in the system settings.
+     * Other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        handlePermissionResult(requestCode, granted, true);
+    }
+
+    /**
+     * Runs one step of the permission chain. A denial either offers the settings dialog or, when
+     * offerSettings is false (after a settings visit), shows the error toast and finishes.
+     */
+    private void handlePermissionResult(int requestCode, boolean granted, boolean offerSettings) {
         switch (requestCode) {
             case 22 :
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     presenter.checkPermission(Manifest.permission.CAMERA, 23);
                 } else {
-                    showMessage("应用缺少录音权限", true, true);
+                    onPermissionDenied(requestCode, offerSettings);
                 }
                 break;
             case 23:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     presenter.startLiveSession();
                 } else {
-                    showMessage("应用缺少相机权限", true, true);
+                    onPermissionDenied(requestCode, offerSettings);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void onPermissionDenied(int requestCode, boolean offerSettings) {
+        if (offerSettings) {
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            showMessage(deniedMessage(requestCode), true, true);
+        }
+    }
+
+    private static String deniedMessage(int requestCode) {
+        return requestCode == 22 ? "应用缺少录音权限" : "应用缺少相机权限";
+    }
+
+    private static String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 22:
+                return Manifest.permission.RECORD_AUDIO;
+            case 23:
+                return Manifest.permission.CAMERA;
+            default:
+                return null;
+        }
+    }
 }
